Network load events can lose data that the caller supplied. When the duration is NaN or infinite, the public, minor and major class events go out without their lesson, level and card values, although only the duration is unusable. When an error number is given without an HTTP status, an http_status that the caller already placed in paramsCat disappears, also for the homepage event. A bad duration should cost an event only its duration, and a missing status should leave the caller's value alone. Event names, keys and the rule that a status needs an error number stay.

Each network load method copies its optional arguments into three JSON objects inside one try block. A JSONException ends that block at the failing put, and every put that would have followed is skipped. The order of the puts therefore decides how much of an event survives a bad value.

The only value here that can be rejected is the duration. The other arguments are Int or String, which JSONObject.put accepts under these constant non-null keys, while a Float that is NaN or infinite makes it throw. In the public, minor and major methods the duration is put before the identifying values, so one bad Float also removes is_history, or course_id, curese_id_str and minor_card_count, or cur_level_no, cur_level_type and cur_until_no. The homepage method puts the duration last and does not have this problem.

Take logMinorClassNetworkLoad with curLevelId 7, curLevelIdStr "7", minorCardCount 12, networkLoadResult 0, code 200 and a duration of Float.NaN. Today paramsCat receives err_no 0 and http_status 200, then the duration put throws, and params stays empty. With the duration put last, params holds course_id 7, curese_id_str "7" and minor_card_count 12, and only paramsMet lacks its value. The exception is still caught and logged as before.

The second loss concerns http_status. All four methods put code into paramsCat whenever networkLoadResult is not null, without looking at code itself. JSONObject.put with a null value removes the key, so a null code deletes whatever the caller had stored there. This contradicts how the other optional arguments behave, since a null errTips or a null level id leaves an existing key untouched. If logPublicClassNetworkLoad gets networkLoadResult 3, no code and a paramsCat that already holds http_status 503, the event today carries only err_no 3. It should carry both 503 and 3.

I keep the rule that http_status is recorded only together with an error number. The homepage method states it in a comment, so it looks deliberate, and recording a status on its own would change what the receiving side gets for calls that work today. The only correction is that a null code means that there is nothing to write.

The err_no, http_status and err_tips lines are the same in all four methods, and the null handling would have to be corrected in each of them. I prefer to move these three puts into one private function, putNetworkLoadResult, so that the rule and its reason stand in one place. The identifying values stay in their own methods because they differ per screen. The duration stays there too, because it has to come after them.

An alternative is to test the duration for NaN and infinity before putting it. That would also save the identifying values, but it would silence the error message that the catch writes today, or need a second logging path. Another option is a separate try block for the duration, which adds nesting without gaining anything over the right order. Putting the duration last is the smallest remedy, and it matches what the homepage method already does.

The order of keys inside each object does not change for fresh objects. In params, err_tips still comes before the identifying values, and in paramsCat, err_no still comes before http_status. The duration is the only key that these methods put in paramsMet, so moving it affects no other key there. One consequence deserves attention: a caller that reuses one paramsCat for several calls would now keep an old http_status when a later call has an error number but no code. The public and major view models pass no JSON objects of their own, so they always start from empty ones and cannot run into this.

Those callers also pass their arguments by position, so the public signatures must stay exactly as they are, and they do. The durations they pass are probably computed from clock readings and finite in normal use, which would make the first loss rare. It is still worth closing, because an event without its level or lesson values is hard to assign to a screen state. The opening comment also needs mending, since it speaks of puts stopping partway without saying that only the duration can cause this. The message in the major method's catch names logMinorClassNetworkLoad; that is a separate slip in a log text, and I leave it alone.

Tests can pass their own JSON objects and inspect them after the call, because the methods fill them in place. For the public, minor and major methods, a NaN and an infinite duration should leave every identifying key present and duration absent. For all four methods, a prefilled http_status should survive a null code and be overwritten by a code that is given. A call with a code but no error number should still add no http_status. These tests need a real org.json implementation, because the behaviour of put is what they depend on.

@@ -3,8 +3,9 @@
  * loads of the homepage, public, minor and major class screens. Every method follows the same
  * path: it copies optional values into three JSON objects, with error number and HTTP status in
  * paramsCat, duration in paramsMet and the rest in params, and then sends one event with a fixed
- * name. If a JSONException stops the puts partway, the event is still sent with whatever was
- * already added. Callers may pass their own JSON objects, which are filled in place; the defaults
+ * name. The duration is always put last, because a NaN or infinite duration is the only value that
+ * makes a put throw JSONException; the event is then still sent with everything except the
+ * duration. Callers may pass their own JSON objects, which are filled in place; the defaults
  * create fresh empty ones for each call.
  */
 package com.ss.android.ex.monitor.event
@@ -22,6 +23,26 @@
     private val TAG: String = this.javaClass.simpleName
 
     /**
+     * Puts the values that all network load events share: error number and HTTP status into
+     * paramsCat, error tips into params. A null argument leaves any existing key untouched.
+     */
+    private fun putNetworkLoadResult(
+        networkLoadResult: Int?,
+        code: Int?,
+        errTips: String?,
+        paramsCat: JSONObject,
+        params: JSONObject
+    ) {
+        // the http status is only recorded together with an error code
+        if (networkLoadResult != null) {
+            paramsCat.put("err_no", networkLoadResult)
+            // JSONObject.put with a null value would remove an http_status set by the caller
+            code?.apply { paramsCat.put("http_status", this) }
+        }
+        errTips?.apply { params.put("err_tips", this) }
+    }
+
+    /**
      * A null argument adds nothing, so a call with no arguments still sends the event with empty
      * or caller-supplied JSON objects.
      */
@@ -35,10 +56,7 @@
         paramsMet: JSONObject = JSONObject()
     ) {
         try {
-            networkLoadResult?.apply { paramsCat.put("err_no", this) }
-            // the http status is only recorded together with an error code
-            networkLoadResult?.apply { paramsCat.put("http_status", code) }
-            errTips?.apply { params.put("err_tips", this) }
+            putNetworkLoadResult(networkLoadResult, code, errTips, paramsCat, params)
             // A NaN or infinite duration makes put throw JSONException, which the catch below
             // logs; keys put before it stay in place.
             duration?.apply { paramsMet.put("duration", this) }
@@ -81,15 +99,11 @@
         paramsMet: JSONObject = JSONObject()
     ) {
         try {
-            networkLoadResult?.apply { paramsCat.put("err_no", this) }
-            // When networkLoadResult is set but code is null, JSONObject.put with a null value
-            // removes http_status instead of storing null, so a prefilled paramsCat loses that
-            // key.
-            networkLoadResult?.apply { paramsCat.put("http_status", code) }
-            errTips?.apply { params.put("err_tips", this) }
-            duration?.apply { paramsMet.put("duration", this) }
+            putNetworkLoadResult(networkLoadResult, code, errTips, paramsCat, params)
             // The lesson id is stored unchanged in params under the is_history key.
             lessonId?.apply { params.put("is_history", this) }
+            // Last, so that a rejected duration does not cost the event its lesson id.
+            duration?.apply { paramsMet.put("duration", this) }
         } catch (je: JSONException) {
             Log.e("TAG", "error in $TAG logPublicClassNetworkLoad ${je.localizedMessage}")
         }
@@ -123,15 +137,14 @@
         paramsMet: JSONObject = JSONObject()
     ) {
         try {
-            networkLoadResult?.apply { paramsCat.put("err_no", this) }
-            networkLoadResult?.apply { paramsCat.put("http_status", code) }
-            errTips?.apply { params.put("err_tips", this) }
-            duration?.apply { paramsMet.put("duration", this) }
+            putNetworkLoadResult(networkLoadResult, code, errTips, paramsCat, params)
             // The level id, its string form and the card count go into params only when given; a
             // null argument leaves any existing key untouched.
             curLevelId?.apply { params.put("course_id", this) }
             curLevelIdStr?.apply { params.put("curese_id_str", this) }
             minorCardCount?.apply { params.put("minor_card_count", this) }
+            // Last, so that a rejected duration does not cost the event its level and card count.
+            duration?.apply { paramsMet.put("duration", this) }
         } catch (je: JSONException) {
             Log.e(TAG, "error in $TAG logMinorClassNetworkLoad ${je.localizedMessage}")
         }
@@ -165,15 +178,14 @@
         paramsMet: JSONObject = JSONObject()
     ) {
         try {
-            networkLoadResult?.apply { paramsCat.put("err_no", this) }
-            networkLoadResult?.apply { paramsCat.put("http_status", code) }
-            errTips?.apply { params.put("err_tips", this) }
-            duration?.apply { paramsMet.put("duration", this) }
+            putNetworkLoadResult(networkLoadResult, code, errTips, paramsCat, params)
             // The major map's level number, level type and digress level are all stored in params,
             // not in paramsCat.
             curLevelId?.apply { params.put("cur_level_no", this) }
             levelType?.apply { params.put("cur_level_type", this) }
             digressLevelId?.apply { params.put("cur_until_no", this) }
+            // Last, so that a rejected duration does not cost the event its level values.
+            duration?.apply { paramsMet.put("duration", this) }
         } catch (je: JSONException) {
             Log.e(TAG, "error in $TAG logMinorClassNetworkLoad ${je.localizedMessage}")
         }
